The reading-field test switches the JVM's default locale to German and never switches it back. Any test that runs later in the same JVM probably formats numbers under German rules without knowing it, and this test's results can depend on the order tests run in. All checks also sit in one method, so a failing grouping check hides whether the length limit, the decimal point and the German case still work. Each behaviour should be checked on its own, and the default locale should be back as it was after every test, even when one fails. The German case should also cover the decimal point.

Right now the class has a single test, agrupaConComas. It types digits into a freshly inflated txtLectura, deletes some, checks the length limit on the same field and on a separate field built with maxLength 5, then turns decimals on, and finally calls Locale.setDefault(Locale.GERMANY) before inflating one more field and typing 1234567. Nothing in the class ever puts the previous default locale back.

Locale.setDefault is global to the JVM. It is not tied to the Robolectric sandbox of one test method. If the JVM started with en_US, then Locale.getDefault() still returns de_DE after agrupaConComas finishes. Every later test in that JVM that formats a number with the default locale probably sees "1.234,5" style output. Those tests would then pass or fail depending on whether they run before or after this one. The one-argument setDefault also overwrites the FORMAT and DISPLAY categories. So even a test that only asks for Locale.getDefault(Locale.Category.FORMAT) inherits the German setting.

The second weakness is structural. Because the German check is the last statement of one long method, any earlier failing assertEquals, for example the "1,234" check on the maxLength-5 field, ends the method. The locale check then never runs. The same happens between the grouping, limit and decimal checks. A regression in backspace handling would hide whether the length limit still counts commas.

I want each behaviour in its own @Test method, with the default locale saved before and restored after every method. I prefer @Before and @After to a try/finally around the single German block. With @After, the restore runs no matter which assertion fails, and no later test method added to this class has to remember the pattern. Simply setting Locale.US at the end would be wrong. It would impose a locale the JVM may never have had, instead of giving back the one that was found.

The restore has to cover the categories separately. Locale.setDefault(Locale) sets the plain default and both categories to the same value. If the JVM started with a FORMAT category different from its plain default, restoring only the plain default would set FORMAT to the wrong value. So I save Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) in the @Before method. Afterwards I put back the plain default first and then the two categories, because restoring the plain default overwrites both categories.

For the split, agrupaConComas keeps typing 1234567, backspacing once to 123,456 and three more times to 123. A new limiteCuentaComas inflates its own field and types the nineteen digits, expecting 123,456,789,012,345 as before. It also keeps the separately built five field expecting 1,234. A new aceptaPuntoDecimal inflates its own field, calls updateSoftInputKeyboard(true), and checks "." giving "0.", then "0.5", then after clearing "1234.5" giving "1,234.5". This moves the old steps into their own methods; the expected strings stay the same. The old field.setText("") lines that separated these stages are no longer needed, because each method starts from a freshly inflated, empty field. The one clearing between "0.5" and "1234.5" stays.

The German case becomes conservaComasEnAleman. It sets Locale.GERMANY, inflates a field and expects 1,234,567 as today. I also want to sharpen it. German uses the comma as its decimal separator, so the risky case is decimals, not grouping alone. After clearing, the method turns decimals on and types 1234.5, expecting 1,234.5, the same as under the original locale. The grouping check already expecting commas under German suggests the formatter does not take its symbols from the default locale. So the decimal case probably holds too, and if it ever breaks, this test is where it should show.

Two examples make the difference concrete. Under the present lines, if the JVM starts as en_US, Locale.getDefault() reads de_DE once agrupaConComas returns. With the new lines, restaurarLocale sets it back to en_US, and FORMAT and DISPLAY go back to whatever they were, even when the German assertion fails midway. For typing, teclear(field, "1234567") on a fresh field still yields "1,234,567" in agrupaConComas. In conservaComasEnAleman, "1234.5" with decimals on is now also expected to read "1,234.5" under de_DE.

The file header describes what the class checks. I extend its last clause to cover the decimal point under the German locale and to say the locale is restored. The only new imports are org.junit.Before and org.junit.After. Locale.Category lives in java.util next to the Locale import that is already there. teclear, borrar and lectura keep their signatures, and the expected strings of the existing checks stay the same.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app layout's reading field groups digits with commas as keys are typed and
  * deleted, that a length limit counts the commas, that a decimal point is taken once enabled, and
- * that commas stay under a German default locale.
+ * that commas and the decimal point stay under a German default locale, which every test restores.
  */
 package com.meltator.autoformatedittext;
 
@@ -15,6 +15,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,26 @@
 /** The reading field txtLectura as the app's layout builds it. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoFormatEditTextTest {
+
+    private Locale localeGuardado;
+    private Locale localeFormato;
+    private Locale localePantalla;
+
+    @Before
+    public void guardarLocale() {
+        localeGuardado = Locale.getDefault();
+        localeFormato = Locale.getDefault(Locale.Category.FORMAT);
+        localePantalla = Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
+    /** Locale.setDefault is global to the JVM, so every test hands the next one the locale it found. */
+    @After
+    public void restaurarLocale() {
+        // The plain default overwrites both categories, so it goes back first.
+        Locale.setDefault(localeGuardado);
+        Locale.setDefault(Locale.Category.FORMAT, localeFormato);
+        Locale.setDefault(Locale.Category.DISPLAY, localePantalla);
+    }
 
     static AutoFormatEditText lectura() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,8 +78,11 @@
         assertEquals("123,456", field.getText().toString());
         borrar(field, 3);
         assertEquals("123", field.getText().toString());
+    }
 
-        field.setText("");
+    @Test
+    public void limiteCuentaComas() {
+        AutoFormatEditText field = lectura();
         teclear(field, "1234567890123456789");
         // The limit counts the commas: the 19 typed digits stop at 123,456,789,012,345, which is
         // 19 characters, and a maxLength of 5 keeps 1,234.
@@ -66,8 +91,11 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLength, "5").build());
         teclear(five, "1234567");
         assertEquals("1,234", five.getText().toString());
+    }
 
-        field.setText("");
+    @Test
+    public void aceptaPuntoDecimal() {
+        AutoFormatEditText field = lectura();
         // Decimals are switched on before the point is typed; a leading point gets a 0 in front.
         field.updateSoftInputKeyboard(true);
         teclear(field, ".");
@@ -78,10 +106,19 @@
         teclear(field, "1234.5");
         assertEquals("1,234.5", field.getText().toString());
 
-        // Changing the default locale must not change the grouping separator.
+    }
+
+    @Test
+    public void conservaComasEnAleman() {
+        // Changing the default locale must not change the grouping separator or the decimal point;
+        // restaurarLocale puts the saved locale back even when an assertion here fails.
         Locale.setDefault(Locale.GERMANY);
         AutoFormatEditText aleman = lectura();
         teclear(aleman, "1234567");
         assertEquals("1,234,567", aleman.getText().toString());
+        aleman.setText("");
+        aleman.updateSoftInputKeyboard(true);
+        teclear(aleman, "1234.5");
+        assertEquals("1,234.5", aleman.getText().toString());
     }
 }
